The attachment sheet always offers album, camera and file picker, and it always hands the pickers the same fixed limit of six. A screen that only accepts pictures still shows the file button, and one with room for two more photos still lets the user pick six, so the host has to throw selections away afterwards. Let a host choose which of the three choices appear and set the photo and file limits separately. The settings must hold when the sheet is recreated, and impossible settings should be refused at once. Hosts that configure nothing must see what they see today.

The sheet has one shape today. `onCreateDialog` looks up `mBtnZhaopian`, `mBtnPaishe` and `mBtnWenjian` and does nothing further with them, so all three appear however the layout declares them. The album listener calls `data.setMaxPhotoNumber(6)`, and the file listener passes a literal 6 to `SelectFileActivityStarter.startActivityForResult`. A host has no way to influence any of that.

The cost falls on the host. If a form already holds four of six photos, the album still accepts six more, and the host can only trim the list once it arrives, after the user has chosen carefully. If a form takes pictures only, a picked file still lands in `onFileSelected` and has to be turned down there. The limit and the choice belong where the user makes the selection, which is this sheet.

So three settings are needed: which sources are offered, how many photos the album allows, and how many files the file picker allows. I keep the two limits apart because the two literals sit in different listeners and serve different pickers. A screen might well want one photo and several files. The photo limit matters only to the album, since the camera records a single path per shot.

For the sources I use bit flags with the values 1, 2 and 4, plus a combined value for all of them. Three boolean setters would also work, but then "only the camera" means switching two things off, and a caller can end up with nothing left without any single call looking wrong. With one flag set, the caller states what is wanted and the check for an empty choice lives in one place.

The settings travel as fragment arguments. Plain setters on the dialog would be shorter, but this class already has to cope with being recreated: it stores the camera path under `KEY_CAMERA_IMAGE_PATH` and reads it back from `savedInstanceState`. A recreated fragment would forget values set through plain fields, and a pictures-only sheet would come back with the file button. The framework keeps arguments across recreation, so nothing extra has to go into the saved state.

Fragments also need a usable no-argument constructor for that recreation, so I add no constructor with parameters. A small static `Builder` collects the values in a `Bundle` and attaches it to a freshly created dialog. `build()` hands over a copy of the bundle, so a builder that is adjusted and used a second time does not alter the dialog it produced first.

Compatibility rests on the defaults. The three fields start at `SOURCE_ALL`, 6 and 6. When `getArguments()` returns null they are left alone, and when a bundle exists but lacks a key, `getInt` falls back to the same constants. A host that simply creates the dialog therefore still gives the album 6 and the file picker 6. A host that sets only the photo limit keeps all three buttons and a file limit of 6.

Take a host with room for two more pictures and no interest in files. Under the present lines it gets three buttons, `setMaxPhotoNumber(6)`, and a file picker one tap away. Under the new lines it sets the sources to `SOURCE_ALBUM | SOURCE_CAMERA`, which is 3, and the photo limit to 2. For the file button the test is `3 & 4`, which is 0, so the button becomes `GONE`. For the album and camera the results are 1 and 2, so both are left alone, and the album receives 2.

Take a host that wants evidence photographed on the spot. It passes `SOURCE_CAMERA`, which is 2. The album test `2 & 1` and the file test `2 & 4` both give 0, so those two buttons go and only the camera remains next to cancel. The photo limit stays at 6 but has no effect, because nothing opens the album.

`hideUnlessOffered` only ever hides. I could set every button to `VISIBLE` or `GONE` from the flags, but that would override whatever visibility the layout gives a button, even for hosts that configure nothing. Hiding alone leaves the default path with the layout exactly as it is inflated. The click listeners are still attached to hidden buttons, which is harmless since a `GONE` view takes no taps, and it saves the listener code from branching.

One thing still has to be checked in the layout. The three buttons are held as `ImageView`s, so their captions are probably part of the artwork. If a caption turns out to be a separate text view beside the image, hiding the image alone would leave the caption behind, and the layout would then need a container around the pair. The remaining buttons should also be looked at for sensible spacing once a neighbour is gone.

Impossible settings fail in the setter with an `IllegalArgumentException`. `setSources` refuses 0, which would leave a sheet with nothing but cancel, and any bit outside `SOURCE_ALL`, so 8 is turned down as well. Both limits refuse anything below 1. A host with no photo slots left should leave the photo sources out instead of passing 0, and the comment on the setter says so. Throwing there points at the faulty call, while a silent fallback to 6 would bring back the very surplus the host is trying to avoid. The second argument to the file picker is probably its maximum selection, going by the matching 6 on the album side; that deserves a quick look before the setting is relied on.

The fields are read in `onCreateDialog`, just before the sheet is built, because the buttons are bound there and can be hidden straight away. The listeners read `mMaxPhotoNumber` and `mMaxFileNumber` when tapped, well after that. The comment that speaks of six photos per selection becomes false once the number is configurable, so it has to change, and the description at the top of the file should mention the new options and their defaults.

Tests should pin the default first: a dialog created without arguments hides none of the three buttons and passes 6 to both pickers. Next, a dialog built with `SOURCE_ALBUM | SOURCE_CAMERA` and a photo limit of 2 hides only the file button and gives the album 2, and the same holds after the activity is recreated. The setters should reject sources of 0 and 8 and limits of 0, while accepting a limit of 1. Finally, building twice from one builder with a changed limit in between should leave the first dialog with its original value.

@@ -7,6 +7,9 @@
  * and onRequestPermissionsResult calls openCamera again once all are granted. openCamera records
  * the output file in mCameraImagePath, which is saved in onSaveInstanceState and restored in
  * onCreateDialog so onActivityResult can still find the photo after the fragment is recreated.
+ * Builder lets the host choose which sources are offered and how many photos or files may be
+ * picked. The choices travel as fragment arguments, so they also survive recreation; a dialog
+ * created without them offers every source with the default limits.
  */
 package com.lanvavex.shoppingguide_new.dialog;
 
@@ -76,6 +79,30 @@
     private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
 
     /**
+     * Sources the dialog can offer. They are bit flags and can be combined for
+     * Builder.setSources.
+     */
+    public static final int SOURCE_ALBUM = 1;
+    public static final int SOURCE_CAMERA = 1 << 1;
+    public static final int SOURCE_FILE = 1 << 2;
+    public static final int SOURCE_ALL = SOURCE_ALBUM | SOURCE_CAMERA | SOURCE_FILE;
+
+    private static final int DEFAULT_MAX_PHOTO_NUMBER = 6;
+    private static final int DEFAULT_MAX_FILE_NUMBER = 6;
+
+    private static final String KEY_SOURCES = "sources";
+    private static final String KEY_MAX_PHOTO_NUMBER = "max_photo_number";
+    private static final String KEY_MAX_FILE_NUMBER = "max_file_number";
+
+    /**
+     * Settings read from the arguments in onCreateDialog. They keep these defaults when the
+     * dialog was created without a Builder.
+     */
+    private int mSources = SOURCE_ALL;
+    private int mMaxPhotoNumber = DEFAULT_MAX_PHOTO_NUMBER;
+    private int mMaxFileNumber = DEFAULT_MAX_FILE_NUMBER;
+
+    /**
      * Path of the file the camera was told to write into. It is null until openCamera first runs
      * and is read back when REQUEST_CODE_CAMERA returns.
      */
@@ -102,6 +129,12 @@
         // recreated can still be located and compressed.
         if (savedInstanceState != null) {
             mCameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSources = arguments.getInt(KEY_SOURCES, SOURCE_ALL);
+            mMaxPhotoNumber = arguments.getInt(KEY_MAX_PHOTO_NUMBER, DEFAULT_MAX_PHOTO_NUMBER);
+            mMaxFileNumber = arguments.getInt(KEY_MAX_FILE_NUMBER, DEFAULT_MAX_FILE_NUMBER);
         }
         BottomSheetDialog dialog = new BottomSheetDialog(mContext, getTheme());
         @SuppressLint("InflateParams")
@@ -110,6 +143,9 @@
         mBtnPaishe = view.findViewById(R.id.btn_paishe);
         mBtnWenjian = view.findViewById(R.id.btn_wenjian);
         mBtnCancel = view.findViewById(R.id.btn_cancel);
+        hideUnlessOffered(mBtnZhaopian, SOURCE_ALBUM);
+        hideUnlessOffered(mBtnPaishe, SOURCE_CAMERA);
+        hideUnlessOffered(mBtnWenjian, SOURCE_FILE);
         dialog.setContentView(view);
         return dialog;
     }
@@ -134,8 +170,8 @@
             @Override
             public void onClick(View v) {
                 AlbumActivity.RequestData data = new AlbumActivity.RequestData();
-                // Caps the album picker at six photos per selection.
-                data.setMaxPhotoNumber(6);
+                // Caps the album picker at the host's limit, six photos unless configured.
+                data.setMaxPhotoNumber(mMaxPhotoNumber);
                 data.setFilterImageMimeType(new String[]{"image/gif"});
                 AlbumActivity.startActivityForResult(SelectFileDialog.this, data);
             }
@@ -143,7 +179,7 @@
         ViewClickUtils.setOnSingleClickListener(mBtnWenjian, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectFileActivityStarter.startActivityForResult(SelectFileDialog.this, 6);
+                SelectFileActivityStarter.startActivityForResult(SelectFileDialog.this, mMaxFileNumber);
             }
         });
     }
@@ -266,6 +302,76 @@
     }
 
     /**
+     * Hides the button of a source the host did not ask for. Buttons of offered sources keep the
+     * visibility the layout gives them.
+     */
+    private void hideUnlessOffered(View button, int source) {
+        if ((mSources & source) == 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a dialog with settings other than the defaults. Anything that is not set keeps its
+     * default: every source, six photos, six files.
+     */
+    public static class Builder {
+
+        private final Bundle mArguments = new Bundle();
+
+        /**
+         * Chooses the sources to offer.
+         *
+         * @param sources one or more of SOURCE_ALBUM, SOURCE_CAMERA and SOURCE_FILE, combined
+         *                with |
+         */
+        public Builder setSources(int sources) {
+            if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+                throw new IllegalArgumentException("invalid sources: " + sources);
+            }
+            mArguments.putInt(KEY_SOURCES, sources);
+            return this;
+        }
+
+        /**
+         * Limits how many photos the album picker allows per selection. A host that takes no
+         * photos at all leaves the photo sources out through setSources instead.
+         *
+         * @param maxPhotoNumber at least 1
+         */
+        public Builder setMaxPhotoNumber(int maxPhotoNumber) {
+            if (maxPhotoNumber < 1) {
+                throw new IllegalArgumentException("maxPhotoNumber must be at least 1: " + maxPhotoNumber);
+            }
+            mArguments.putInt(KEY_MAX_PHOTO_NUMBER, maxPhotoNumber);
+            return this;
+        }
+
+        /**
+         * Limits how many files the file picker allows per selection.
+         *
+         * @param maxFileNumber at least 1
+         */
+        public Builder setMaxFileNumber(int maxFileNumber) {
+            if (maxFileNumber < 1) {
+                throw new IllegalArgumentException("maxFileNumber must be at least 1: " + maxFileNumber);
+            }
+            mArguments.putInt(KEY_MAX_FILE_NUMBER, maxFileNumber);
+            return this;
+        }
+
+        /**
+         * The dialog gets its own copy of the settings, so the builder can be changed and used
+         * again.
+         */
+        public SelectFileDialog build() {
+            SelectFileDialog dialog = new SelectFileDialog();
+            dialog.setArguments(new Bundle(mArguments));
+            return dialog;
+        }
+    }
+
+    /**
      * Implemented by the host activity: onImageSelected receives compressed files from the album
      * or camera, onFileSelected receives the file picker's beans.
      */
